A host app can open the SDK's main screen through `startCalreren`, but it has no way to dismiss that screen or to find out whether it is still there. A host that logs the user out, or needs to bring its own UI back, has to leave the SDK screen up until the user closes it.

Let the host ask whether the SDK screen is open, and close it from code on any thread. Closing should report whether there was anything to close. The host's own activities must stay untouched, and opening the screen should work as it does today.

`startCalreren` hands the intent from `getStartIntent` to the context it is given, and nothing comes back to the host. After that call the host holds no reference to the `JGOMainActivity` that Android creates. It could register its own lifecycle callbacks and look for that class, but then every host would repeat work that this class is already positioned to do.

The information does pass through here. `onActivityCreated` recognises a `JGOMainActivity` in order to inject its delegate, and then forgets the instance. `onActivityDestroyed` only writes a debug line. So the need is mostly one of remembering: record the activity where it is already recognised, drop it when it is destroyed, and build the two host-facing calls on that record.

Another route would be to send a new intent to `JGOMainActivity` with an extra that asks it to finish itself. That would start the screen when it is not open, and it would need the activity to understand the extra. Calling `finish()` on the real instance avoids both problems. I also prefer a list to a single nullable reference. A new instance can be created before an older one is destroyed, and a single field cleared in `onActivityDestroyed` would then lose the newer activity. With a list, each destruction removes only its own instance. The list has to be declared above the `init` block, because the callbacks registered there use it and Kotlin initialises properties in textual order.

Holding activities strongly is acceptable here because the entry is dropped in `onActivityDestroyed`, so a destroyed screen is not retained through this list. That callback also fires for the host's activities, but removing an element that was never added does nothing, so it needs no type check. Only `JGOMainActivity` instances are ever added, which is what keeps the host's own screens safe from being closed.

There is a gap between `finish()` and destruction. `isFinishing` becomes true early, while `onActivityDestroyed` arrives later. If I looked only at whether the list has elements, a host that closes the screen and asks right away would be told it is still open. Both calls therefore go through one helper that skips finishing activities. Lifecycle callbacks arrive on the main thread but the host may call from a worker, so access to the list is synchronized on the list itself, and `finish()` goes through `runOnUiThread`. From a worker thread the finish is merely queued, so the screen may still count as open for a moment afterwards.

Take a host that opens the SDK once and then logs the user out. Today the creation sets the delegate, nothing is remembered, and the host has no call to make. With the change the list holds one activity, `isCalrerenOpen()` gives true, and `closeCalreren()` finishes that activity and returns true. A second `closeCalreren()` on the main thread finds the activity finishing and returns false. If the SDK was never opened, the list is empty, and both calls return false without touching anything.

Some limits are worth stating. Open means that the activity exists, not that it is in front, so a backgrounded SDK screen counts as open and can be closed. Activities that were started on top of the SDK screen are not finished along with it. If the system destroys a backgrounded activity to reclaim memory, the entry disappears, and the screen counts as closed until Android recreates it. During a configuration change the old instance is removed and the new one added, so the record follows the recreation.

A test should drive the lifecycle with a `JGOMainActivity` and an ordinary activity, and check that only the former is counted and finished. It should also create a second `JGOMainActivity` before destroying the first and confirm that the second is still reported as open. Finally, it should pin down the return values: false with nothing open, true for the first close, and false for an immediate second close on the main thread.

@@ -70,6 +70,12 @@
     val singletons: AppServices2 get() = androidComponent.sdkContext
 
     /**
+     * Every JGOMainActivity that has been created and not yet destroyed. Guarded by its own
+     * monitor, and declared before the init block because the callbacks registered there use it.
+     */
+    private val mainActivities = mutableListOf<Activity>()
+
+    /**
      * Registration happens once, at construction, against the Application passed in.
      */
     init {
@@ -81,11 +87,18 @@
                 // app view model.
                 if (activity is JGOMainActivity) {
                     activity.delegate = JGOMainActivityComponent(androidComponent, androidComponent.sdkContext.appViewModel, activity, false).delegate
+                    synchronized(mainActivities) {
+                        mainActivities.add(activity)
+                    }
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 androidComponent.sdkContext.logger.debug(APP_TAG) { "onActivityDestroyed($activity)" }
+                // Host activities were never added, so removing them is a no-op.
+                synchronized(mainActivities) {
+                    mainActivities.remove(activity)
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -174,6 +187,35 @@
     @Suppress("unused")
     fun startCalreren(ctx: Context){
         ctx.startActivity(getStartIntent())
+    }
+
+    /**
+     * True while a JGOMainActivity exists that is not finishing, even if it is in the background
+     * or covered by another activity.
+     */
+    fun isCalrerenOpen(): Boolean {
+        return findOpenMainActivities().isNotEmpty()
+    }
+
+    /**
+     * Finishes every open JGOMainActivity and returns whether there was one to finish. Other
+     * activities, including any started on top of it, are left alone.
+     */
+    @Suppress("unused")
+    fun closeCalreren(): Boolean {
+        val openActivities = findOpenMainActivities()
+        openActivities.forEach { activity ->
+            // The host may call from any thread, so finish() is moved to the main thread.
+            activity.runOnUiThread { activity.finish() }
+        }
+        return openActivities.isNotEmpty()
+    }
+
+    private fun findOpenMainActivities(): List<Activity> {
+        // A finished activity stays in the list until it is destroyed, so it is skipped here.
+        return synchronized(mainActivities) {
+            mainActivities.filter { !it.isFinishing }
+        }
     }
 
     fun getStartIntent(): Intent {
